The test helper that runs queued services only reports how many services ran. A test that shares, schedules or retries a message can check "one service ran", but not which service it was or what the intent carried. A wrong service, or the right one with the wrong account id, still passes the count. Tests should be able to get the intents that were actually run, in order, and to ask for just those of one service class. Existing callers that assert on the count must keep working unchanged.

Today runStartedServices drains the application's queue of started services through Robolectric's shadow. For each queued intent it resolves the component class and builds a ServiceController. An IntentService has its onHandleIntent invoked reflectively on the test thread; any other service gets startCommand with a start id of count + 1. After that it idles the main looper, destroys the controller and increments count. The loop runs until getNextStartedService returns null. Only count comes back, and the intents themselves are thrown away once the loop moves on.

That is the gap. Because the helper has already consumed the queue, a test that wants to inspect the intent cannot afterwards ask the shadow for it. Its only checks are the number of services run and whatever effect they left, such as mail arriving at GreenMail. A share or a Tasker action that starts the wrong service, or passes the wrong extras, is indistinguishable from a correct one as long as exactly one service ran. The fix belongs here, in the one place that already sees every intent.

I want a method that runs the queue exactly as today and returns the intents in the order they ran. runStartedServices then becomes a thin call that returns that list's size, so every caller asserting on the count behaves as before. The 1 expected by the share test and the 0 expected by the Tasker test come out the same. I also want a convenience that runs the queue and returns only the intents whose component is a given service class. Most tests care about one service and would otherwise filter by hand every time.

I considered two other shapes. One is handing callers a callback per intent. Another is letting them peek at the queue before draining it. A callback makes every test write a lambda for what is usually a one-line assertion. Peeking does not help with services that a running service starts in turn, because those only join the queue mid-loop. Collecting the intents as the loop consumes them covers both cases and keeps the helper's single job: do the system's part and report what happened.

Structurally, I move the body that runs one intent into a private helper that takes the intent and a start id. The draining loop and the filtered variant then stay short and read clearly. The start id stays the same as today: the loop passes ran.size() + 1, which is the number of services already run plus one, exactly what count + 1 was. An intent is added to the list only after its service has run. So if a service throws, the exception still propagates as before and the list is never returned half-built.

For the class filter I compare the component's class name with the requested class's name exactly. Subclasses do not match. That is deliberate: tests name the concrete service they expect, and a looser match could hide a different service being started. The filtered method still runs every queued service, not just the matching ones. Otherwise non-matching intents would stay queued and leak into the next drain, and the "run as Android would" contract would silently change.

Take an example. A share test queues one intent for the sending service. Today runStartedServices returns 1. With the change, runStartedServices still returns 1, and the list method returns a single intent whose component names that service, with its extras intact for assertions. Now suppose a service, while handling intent A, starts a second service B. Today the loop picks B up and returns 2. The new list is [A, B] with start ids 1 and 2, and the filtered call for B's class returns just [B]. An empty queue gives 0 from the count and an empty list from both new methods.

The new methods need java.util.ArrayList and java.util.List, so the imports grow by two lines. Nothing else in the class changes. startSmtp, addAccount, USER and PASSWORD stay as they are, and the signature and return value of runStartedServices are unchanged. The javadoc on runStartedServices stays accurate. I also describe the new methods in their own comments, including that services started during the run are part of the result.

What a test should pin down: the count from runStartedServices equals the size of the list for the same queue. The list preserves run order, including chained starts. The filtered method returns only exact-class matches while still emptying the queue, so a follow-up runStartedServices returns 0. The existing share, schedule, retry and Tasker tests are probably the natural first users. They can strengthen their count assertions into checks on the component and the account extra of the intent that ran.

@@ -14,6 +14,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,22 +55,49 @@
      * its intent on this thread, any other service gets onStartCommand. Returns how many ran.
      */
     public static int runStartedServices() throws Exception {
-        int count = 0;
+        return runStartedServiceIntents().size();
+    }
+
+    /**
+     * Runs the queued services like runStartedServices and returns the intents they were
+     * started with, in the order they ran, including those that a service started in turn.
+     */
+    public static List<Intent> runStartedServiceIntents() throws Exception {
+        List<Intent> ran = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
-            if (controller.get() instanceof IntentService) {
-                Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-                handle.setAccessible(true);
-                handle.invoke(controller.get(), intent);
-            } else {
-                controller.startCommand(0, count + 1);
+            runService(intent, ran.size() + 1);
+            ran.add(intent);
+        }
+        return ran;
+    }
+
+    /**
+     * Runs every queued service like runStartedServices and returns the intents of those
+     * whose component is exactly the given class, in the order they ran.
+     */
+    public static List<Intent> runStartedServicesOf(Class<? extends Service> type) throws Exception {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : runStartedServiceIntents()) {
+            if (intent.getComponent().getClassName().equals(type.getName())) {
+                matching.add(intent);
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            controller.destroy();
-            count++;
         }
-        return count;
+        return matching;
+    }
+
+    /** Creates the service the intent names, lets it handle the intent and destroys it. */
+    private static void runService(Intent intent, int startId) throws Exception {
+        Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
+        if (controller.get() instanceof IntentService) {
+            Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+            handle.setAccessible(true);
+            handle.invoke(controller.get(), intent);
+        } else {
+            controller.startCommand(0, startId);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.destroy();
     }
 }
